The mock camera view hides a sibling finder view and a sibling polygon view with two copies of the same lookup-and-hide code, so any change to the hiding rule has to be made twice. Keep that rule in one place, with the behaviour of both options unchanged.

When `configuration.tryHideFinderView` is set and `finderViewHidden` is still false, the view casts `parent` to `ViewGroup`, takes the first child that is an `IFinderView`, sets it to `GONE` and raises the flag. The block for `tryHidePolygonView` does exactly the same with `BasePolygonView` and `polygonViewHidden`. The two blocks differ only in the type test and the flag, yet each spells out the safe cast, the search, the visibility change and the flag update. If one copy is adjusted later and the other is forgotten, the two options drift apart.

I move the search and the visibility change into a private function, `hideFirstSibling`, which takes a predicate and returns whether it hid something. Each caller stores that result in its own flag. I keep the two flags and the two conditions separate, because the options are independent: a finder may be found on one pass while the polygon view is still missing. A reified type parameter would also work, but a predicate keeps the function ordinary and leaves the type test readable at the call site.

The point to check is that the flag is now assigned even when nothing matches. This is safe because the assignment sits behind `!finderViewHidden` or `!polygonViewHidden`, so a `false` result only overwrites `false`. Suppose the parent holds an `IFinderView` and no `BasePolygonView`, with both options on. The present lines set the finder to `GONE`, make `finderViewHidden` true and leave `polygonViewHidden` false. The new lines get `true` from the first call and `false` from the second, so the state is identical and the polygon search can still run on a later pass.

If `parent` is null or not a `ViewGroup`, the safe cast yields null, the function returns `false`, and nothing is hidden, as today. A test should pin down that only the first matching sibling becomes `GONE`, that a hidden sibling made visible again is left alone on the next pass, and that a sibling added after a failed search is still hidden.

@@ -692,18 +692,12 @@
         // Hides the first sibling that implements IFinderView, at most once per view instance;
         // nothing happens if the parent is not a ViewGroup.
         if (configuration.tryHideFinderView && !finderViewHidden) {
-            (parent as? ViewGroup)?.children?.firstOrNull { it is IFinderView }?.let { child ->
-                child.visibility = GONE
-                finderViewHidden = true
-            }
+            finderViewHidden = hideFirstSibling { it is IFinderView }
         }
 
         // Same one-time hiding for the first BasePolygonView sibling.
         if (configuration.tryHidePolygonView && !polygonViewHidden) {
-            (parent as? ViewGroup)?.children?.firstOrNull { it is BasePolygonView }?.let { child ->
-                child.visibility = GONE
-                polygonViewHidden = true
-            }
+            polygonViewHidden = hideFirstSibling { it is BasePolygonView }
         }
     }
 
@@ -1060,6 +1054,16 @@
         viewToAdjust.translationY = paddingTop
     }
 
+    /**
+     * Hides the first child of the parent that matches the predicate. Returns false when there is
+     * no match or the parent is not a ViewGroup, so the caller can try again later.
+     */
+    private fun hideFirstSibling(predicate: (View) -> Boolean): Boolean {
+        val sibling = (parent as? ViewGroup)?.children?.firstOrNull(predicate) ?: return false
+        sibling.visibility = GONE
+        return true
+    }
+
     private fun checkFileSchema(imagePath: String): String {
         val uri = imagePath.toUri()
         return if (uri.scheme == ContentResolver.SCHEME_FILE) {
